When a coroutine of a view model fails in an onboarding or settings test, `SettingsApp` says nothing about it. The test can still pass, or `awaitRow` waits its full ten seconds and then reports only that the row is missing, not why. Such a failure should fail the test. `awaitRow` should stop waiting and report the view model's exception as the cause, and `close` should report any failure once its cleanup is done, keeping every exception if there were several. Tests whose view models do not fail should behave as before.

`SettingsApp` gives each view model a `CoroutineScope` made of a `SupervisorJob` and `Dispatchers.Default`, and keeps that scope in `viewModelScopes`. The supervisor means that one failed coroutine does not cancel its siblings. It also means that nobody in the test receives the exception. With no `CoroutineExceptionHandler` in the context, an exception from a launched coroutine goes to the uncaught exception handling of a worker thread, while the test runs on its own thread and notices nothing.

This hurts in two ways. Suppose a view model throws `IllegalStateException("boom")` before it writes, and the test calls `awaitRow("a", "1")` on an empty table. Today `awaitRow` waits the full 10,000 milliseconds and fails with "a is not 1: []", which describes the symptom and hides the cause. If the exception comes after the row is written, `awaitRow` returns normally, `close` joins the scopes without complaint, and the failure leaves no mark on the test result.

The fix belongs where the scope is built, because that is the one point every injected view-model scope passes through. I add a `CoroutineExceptionHandler` to the context there, and it appends each exception to a list held in a `MutableStateFlow`. The failures arrive on worker threads, possibly several at once, so the append uses `update`, which is atomic. A plain mutable list would need its own locking, and it could not wake a waiting `awaitRow`. Replacing the supervisor with an ordinary `Job` would make failures visible in the job's state, but it would also cancel sibling coroutines, so the screens would no longer run under the conditions the class is meant to reproduce.

`awaitRow` then has two things to watch, so I combine the table's flow with the failures flow and finish on whichever condition holds first. After the wait it checks the failures before it looks at the timeout. With the same `awaitRow("a", "1")` call, the wait now ends soon after the exception is recorded, and the test gets an `AssertionError` whose cause is the `IllegalStateException`. If nothing failed and the row never comes, the timeout and its message are the same as today. One limit remains: `combine` needs a first value from both flows, so if the table's flow never emits, the wait still runs to the timeout, but the recorded failure is then reported instead of the missing row.

`close` needs the check as well, since not every test waits for a row after the last thing a view model does. It has to come last, after the scopes are joined, the database and Koin are closed, and `user.home` is restored. If it threw earlier, one broken view model would leave the temporary home in place for the tests that follow. Joining the scopes first also means that a coroutine which fails while it is being cancelled is already recorded by the time of the check. Ordinary cancellation never reaches the handler, so the `cancelAndJoin` calls do not produce false failures by themselves.

When there are several exceptions, the first becomes the cause and the others are attached as suppressed, so none is lost. I do not clear the list after `awaitRow` reports it. A test that fails there and then closes the app in its teardown may therefore carry the same cause twice, which is harmless, and clearing would make a failure vanish if a test caught the first error.

The handler sees only exceptions that nobody else takes. A view model that catches its own errors and shows them on screen is unaffected, and an exception held by an `async` result still belongs to whoever awaits it. `LlmSettingsTest` and `UpdateBadgeTest` call the constructor and `close` as they do now, so they need no change. If a view model there does fail silently today, its test will begin to fail, which is the point.

A test of this class should take a `CoroutineScope` from `koin`, launch a coroutine that throws, and pin down two results: `awaitRow` for an absent row fails with that exception as its cause, and `close` throws only after `user.home` has its former value again. A second launch that throws something different should appear among the suppressed exceptions. A scope whose coroutine is merely cancelled should let `close` return normally.

@@ -3,12 +3,16 @@
 import eu.calrenex.kmp.database.room.AppDatabase
 import eu.calrenex.kmp.database.room.settings.AppSettingsDao
 import java.nio.file.Path
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.fail
@@ -29,18 +33,25 @@
 /**
  * The onboarding and settings screens' modules as the app joins them (with settings data, the
  * database, Firestore and the tutor models), on a database under a temporary home; each view model
- * gets its own scope, as the app's module gives it.
+ * gets its own scope, as the app's module gives it. An exception that a view model's coroutine
+ * leaves uncaught fails the test, in [awaitRow] or at the latest in [close].
  */
 class SettingsApp(home: Path) : AutoCloseable {
     private val savedHome = System.getProperty("user.home")
     private val app: KoinApplication
     private val viewModelScopes = mutableListOf<CoroutineScope>()
+    private val viewModelFailures = MutableStateFlow<List<Throwable>>(emptyList())
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        viewModelFailures.update { it + failure }
+    }
     val koin: Koin get() = app.koin
 
     init {
         System.setProperty("user.home", home.toString())
         val scopes = module {
-            buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob() + Dispatchers.Default).also(viewModelScopes::add) }
+            buildFactory(CoroutineScope::class, null) {
+                CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler).also(viewModelScopes::add)
+            }
         }
         app = koinApplication {
             modules(
@@ -50,11 +61,25 @@
         }
     }
 
-    /** Waits until the settings table holds [key] = [value]. */
+    /** Waits until the settings table holds [key] = [value]; a view model's failure ends the wait and is thrown. */
     fun awaitRow(key: String, value: String): Unit = runBlocking {
         val rows = koin.get<AppSettingsDao>().observeAll()
-        withTimeoutOrNull(10_000) { rows.first { all -> all.any { it.key == key && it.value == value } } }
-            ?: fail("$key is not $value: ${rows.first().map { it.key to it.value }}")
+        val settled = withTimeoutOrNull(10_000) {
+            combine(rows, viewModelFailures) { all, failures ->
+                failures.isNotEmpty() || all.any { it.key == key && it.value == value }
+            }.first { it }
+        }
+        throwViewModelFailures()
+        settled ?: fail("$key is not $value: ${rows.first().map { it.key to it.value }}")
+    }
+
+    /** Throws if any view model's coroutine failed: the first failure is the cause, the others are suppressed. */
+    private fun throwViewModelFailures() {
+        val failures = viewModelFailures.value
+        if (failures.isEmpty()) return
+        throw AssertionError("A view model's coroutine failed: ${failures.first()}", failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     override fun close() {
@@ -63,5 +88,7 @@
         koin.get<AppDatabase>().close()
         app.close()
         System.setProperty("user.home", savedHome)
+        // Last, so that a failed view model does not keep the cleanup from finishing.
+        throwViewModelFailures()
     }
 }
